The coupon screen can open on the parking ticket page only when the "flag" extra is "open_stop_car_ticket_list"; every other opening starts on cash tickets. Someone who mostly uses parking tickets has to change page on each visit, because the screen forgets where they left it. Callers should be able to pass "open_last_viewed_ticket_list" in the same extra and have the screen open on the page that was on show when it was last left, however it was opened that time. With nothing remembered, it opens on cash tickets. All existing openings must behave as they do today.

The start page is decided in initData, right after initVp has built the pager. There is one comparison: if mFlag equals "open_stop_car_ticket_list", selectWhich gets 1, and in every other case it gets 0. A missing extra and an unfamiliar value are treated alike. Nothing in that decision looks at what the user did on an earlier visit, so the screen has no way to come back to the page it was left on.

The need therefore has two halves. Something has to record which page is on show when the user leaves, and something has to consult that record when the screen opens. The second half belongs exactly where the comparison stands now, because that is where the flag becomes a page index. The first half needs a new hook, since the present start logic only ever reads the intent.

The simplest behaviour would be to reopen on the remembered page whenever no flag is given. I decide against it. PlatformHomeFragment3 starts MyCouponActivity with a bare intent, and today that lands on cash tickets; making it land somewhere else depending on history would change an entry point that has not asked for it. A separate value of the same extra lets each caller choose, and it follows the way the parking ticket page is already requested.

I move the choice into a small method, chooseStartPage, which returns an index, and initData passes the result to selectWhich. That keeps selectWhich as the single place that highlights a tab and moves the pager, as the comment at the top of the class promises. The two accepted flag values become public constants, so a caller can refer to them, while the literal text of the existing one stays identical and callers that spell it out keep working.

Order matters little in chooseStartPage because the two flags are different strings, but the outcome of each must be plain. The parking ticket flag returns 1 and never touches the stored value, so an explicit request always wins over history. The last viewed flag returns whatever was remembered. Null or anything else falls through to 0. Calling equals on the constants keeps the null case as harmless as it is with the literal today.

For recording, I consider saving from the pager's page-selected callback, which the class comment mentions as one of the routes into selectWhich. That would miss a case: a screen that opens on page 0 is already there, so no selection is reported, and a visit spent entirely on cash tickets would leave an older parking ticket entry in place. Asking the pager for its current item at the moment of leaving has no such gap.

The moment of leaving should be onPause and not onStop. When the user leaves and quickly opens the screen again, the platform may create the new instance before the old one reaches onStop, and the new one would then read a stale page. Pausing comes earlier, before the next activity is brought up. It also runs when another screen merely covers this one, which is fine, because the page on show is still the right answer.

What gets stored is a name and not the index. The page numbers come from the order of the list in initVp, and that order could change in a later version while an old value still sits on the device. A stored 1 would then quietly point at a different page. With "cash_ticket" and "stop_ticket" the meaning travels with the value, and for the stored value only the code that translates between names and indices has to follow a reorder. The comment above initVp should say so, since it already names what depends on the order.

The activity's own preferences, through getPreferences, are enough to hold one short string that no other screen needs. The consequence is that the memory belongs to the device and not to the signed-in account: if two accounts share a phone, the second may open on the page the first one left. That is a display preference and reveals nothing about anybody's coupons, so I accept it and do not tie the key to an account.

Take a first visit with the new flag and nothing stored. Under the present lines the value is unknown to the comparison, so the else branch calls selectWhich(0). Under the new lines chooseStartPage asks for the remembered page, the preference read falls back to "cash_ticket", and the result is again 0. The first visit looks the same either way, which is the sensible start for somebody with no history.

Now suppose the user moves to parking tickets and leaves. onPause finds current item 1 and stores "stop_ticket". On the next opening with "open_last_viewed_ticket_list", the present comparison would still give 0, whereas the new path reads "stop_ticket" and returns 1, so selectWhich(1) highlights the parking tab and moves the pager there without animation. If instead that next opening carries no flag, the result is 0 both before and after. Leaving from there stores "cash_ticket", because the memory follows the last page on show and not the last page deliberately chosen.

A stored name that matches neither page, say from some later version that has been rolled back, must not break the screen. Reading compares only against "stop_ticket" and treats everything else as page 0, so the pager never receives an index out of range. On the writing side the same two-way split applies: item 1 becomes "stop_ticket" and anything else becomes "cash_ticket". Since pausing happens often, I skip the write when the stored name already matches.

Recreating the activity, for example on rotation, deserves a thought. onPause runs first, so an instance opened with the last viewed flag reads back the page it was just showing and agrees with itself. For the other flags the start choice is the same as now, and whatever the pager restores of its own state after that is probably as it was. Writing with apply is sufficient, because later reads in the same process see the new value at once.

Tests should pin down the three kinds of flag separately. A bare intent and an unknown value open page 0 even when "stop_ticket" is stored; the parking ticket flag opens page 1 even when "cash_ticket" is stored; the last viewed flag opens page 0 on empty preferences and page 1 after a visit that ended on parking tickets. One more case is worth having: after that visit, open with no flag, leave without touching anything, and check that the last viewed flag now gives page 0. That is the case a selection callback would get wrong.

@@ -4,11 +4,13 @@
  * initData builds the pager and picks the start page from the "flag" intent extra. selectWhich is
  * the one place that highlights a tab and moves the pager. It is reached from the tab clicks, from
  * initData and from the pager's page-selected callback. The coupon explanation label is hidden on
- * page 1 and shown again on page 0.
+ * page 1 and shown again on page 0. onPause remembers the page on show, and the flag
+ * "open_last_viewed_ticket_list" opens the screen on that page the next time.
  */
 package com.valdetix.nsy.main.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,26 @@
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivity {
+
+    /**
+     * Value of the "flag" intent extra that opens the screen on the parking ticket page.
+     */
+    public static final String FLAG_STOP_CAR_TICKET = "open_stop_car_ticket_list";
+
+    /**
+     * Value of the "flag" intent extra that opens the screen on the page that was on show when it
+     * was last left, or on the cash ticket page when nothing has been remembered yet.
+     */
+    public static final String FLAG_LAST_VIEWED_TICKET = "open_last_viewed_ticket_list";
+
+    /**
+     * Key in this activity's own preferences. Its value is one of the two page names below. A name
+     * is stored and not an index, so that a later change to the page order cannot make an old
+     * value open the wrong page.
+     */
+    private static final String KEY_LAST_VIEWED_PAGE = "last_viewed_page";
+    private static final String PAGE_NAME_CASH_TICKET = "cash_ticket";
+    private static final String PAGE_NAME_STOP_TICKET = "stop_ticket";
 
 
     private TextView mTvCashTicket;
@@ -88,21 +110,41 @@
         //初始化VP
         initVp();
 
-        // Only this exact flag opens page 1; a missing extra (null) or any other value opens page
-        // 0, and calling equals on the literal keeps null from throwing.
-        if ("open_stop_car_ticket_list".equals(mFlag)) {
-            selectWhich(1);
-        } else {
-            selectWhich(0);
-        }
-
+        selectWhich(chooseStartPage());
+
+    }
+
+    /**
+     * Turns the "flag" extra into a page index. The parking ticket flag always gives page 1,
+     * whatever has been remembered, and the last viewed flag gives the remembered page. A missing
+     * extra (null) or any other value gives page 0, and calling equals on the constants keeps null
+     * from throwing.
+     */
+    private int chooseStartPage() {
+        if (FLAG_STOP_CAR_TICKET.equals(mFlag)) {
+            return 1;
+        }
+        if (FLAG_LAST_VIEWED_TICKET.equals(mFlag)) {
+            return readLastViewedPage();
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the index of the remembered page. It is 0 when nothing has been stored yet or when the
+     * stored name is not known here.
+     */
+    private int readLastViewedPage() {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_VIEWED_PAGE, PAGE_NAME_CASH_TICKET);
+        return PAGE_NAME_STOP_TICKET.equals(name) ? 1 : 0;
     }
 
     private TextView mTvCouponExplain;
 
     /**
      * The order of this list fixes the page indices, 0 for cash tickets and 1 for parking tickets,
-     * and selectWhich and onPageSelected rely on it.
+     * and selectWhich and onPageSelected rely on it. So do chooseStartPage, readLastViewedPage and
+     * saveLastViewedPage, which must follow if the order ever changes.
      */
     private void initVp() {
         List<Fragment> list = new ArrayList();
@@ -150,6 +192,29 @@
     }
 
     /**
+     * Remembers the page on show each time the screen is left, whatever flag it was opened with.
+     * This is done here and not in onStop, because a new instance of this screen may already read
+     * the value before the old instance is stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastViewedPage(mVpCashTicketAndStopTicket.getCurrentItem());
+    }
+
+    /**
+     * Stores the name of page i for readLastViewedPage.
+     */
+    private void saveLastViewedPage(int i) {
+        String name = i == 1 ? PAGE_NAME_STOP_TICKET : PAGE_NAME_CASH_TICKET;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // onPause runs often, so an unchanged page is not written again.
+        if (!name.equals(preferences.getString(KEY_LAST_VIEWED_PAGE, null))) {
+            preferences.edit().putString(KEY_LAST_VIEWED_PAGE, name).apply();
+        }
+    }
+
+    /**
      * Serves the fragments of the given list by position. FragmentPagerAdapter asks getItem only
      * for a page its fragment manager does not already hold.
      */
